Taps on the home tab can land on the wrong entry or crash. The banner, news rows, activity image and app grid all look up what to open in the shared static data at the moment of the tap. That data can differ from what is on screen. A pull-to-refresh resets it while the old rows still show, and a failed reload leaves it empty. Returning from the app manager replaces the app list, but the grid keeps its old icons. Every tap should open exactly the item the user sees, and the grid should show the app manager's changes as soon as the user comes back.

Today setAdapterData binds each section from ShouyeDataUtil's static fields, but the four click listeners do not look at what was bound. The banner listener calls ShouyeDataUtil.bannerList.get(position) and the news listener calls ShouyeDataUtil.newList.get(position). The grid listener indexes ShouyeDataUtil.appList, and the activity image reads ShouyeDataUtil.activityModel when it is tapped. The header comment admits the coupling: views and lists "must stay in step". Nothing enforces that, because setAdapterData leaves a section untouched when its data is null.

There are two ways they drift apart. First, the refresh listener calls ShouyeDataUtil.initData() before loadData(). That call probably clears the static lists while the banner, news list and grid still show the previous rows. If the user taps a news row while the request is pending, or after it fails, newList.get(position) is called on a null or emptied list. The grid listener already returns early on a null appList, which shows this case is known. The banner and news listeners have no such check, and the activity listener dereferences activityModel directly.

Second, and worse, is the app manager round trip. On return, Android runs onStart before onActivityResult and before onResume. So onStart calls setAdapterData and binds the grid from the old appList. Only afterwards does onActivityResult install the new applications and call ShouyeDataUtil.setData(). The comment there says the grid is rebuilt "on the next setAdapterData call, for example from onStart", but that onStart has already run. For example, suppose the grid shows Mail, Calendar, appAll and the user moves Calendar to the front in the app manager. After returning, the grid still shows Mail at position 0, while appList.get(0) is now Calendar. Tapping Mail opens Calendar. If the user removed an app, the last position can even run past the end of the list.

I could null-check and bounds-check each static read in the listeners. That stops the crashes, but it does not fix the wrong-app case, where the list is non-null and simply different. The root problem is that the listeners read a different source than the views. So setAdapterData should keep its own copy of what it binds: boundBannerList, boundAppList, boundActivityModel and boundNewList. The listeners should index those copies. Binding still reads ShouyeDataUtil, so the class comment about the data surviving a rebuilt fragment stays true. The header comment about the listeners reading the static lists has to change.

The copies are new ArrayList instances, not aliases. setData or initData might change a list in place rather than reassign it. That is probably not the case, but a copy makes the question moot. The news adapter still receives ShouyeDataUtil.newList exactly as before, because its constructor's parameter type is not something I want to depend on. The copy is taken from the same list at the same moment, so positions agree with what the adapter was built from. For the activity image, the bound model is also what Glide loads, so the picture and the tap use the same object.

For the grid, I move the adapter construction into a small bindAppGrid method. It does nothing while appList is null, and otherwise it snapshots appList and rebuilds the SimpleAdapter from getAppGridDataList. setAdapterData calls it in place of its inline block. onActivityResult calls it right after ShouyeDataUtil.setData(), so the new order appears immediately instead of on the next onStart. I prefer this to calling setAdapterData from onActivityResult. That would also restart the banner, re-run Glide and stop a refresh spinner that has nothing to do with the app manager.

The refresh case then looks like this. The news list shows rows A, B, C and the user pulls to refresh. initData probably clears newList, and the user taps row B before the answer arrives. Today newList.get(1) throws on a null list, or returns the wrong entry if the list has been refilled. With the copies, boundNewList.get(1) is B, which is what the user tapped. If the reload fails, setAdapterData does not run, and the copies keep matching the rows that remain on screen. When a reload succeeds, setAdapterData replaces both the views and the copies together.

The listeners still guard against a missing copy and against a position outside the copy's size. Before the first successful bind the copies are null. The activity listener returns when no model has been bound. These guards should never fire while the views and copies stay paired, but a tap arriving before binding must not crash. Existing behaviour is otherwise kept. A section whose static data is null still keeps what it showed, "appAll" still opens the app manager with request code 100, and the spinner handling in setAdapterData and handleMsg stays as it is.

A test should cover a grid built from one list, followed by an app-manager result with that list reordered. The grid must show the new order right away, and tapping position 0 must open the new first app. A second case sets the static news list to null after binding, with the rows still displayed. Tapping a row must open the row that was bound, not crash.

The comments that describe the old coupling need updating: the file header, the grid listener's note about a failed reload, the activity listener's note about reading the model at click time, and the onActivityResult note about relying on onStart. Each now describes the bound copies and the immediate rebuild instead.

@@ -3,8 +3,9 @@
  * plus a toolbar with a bubble menu. initData starts a request through ShouyeDataUtil.loadData,
  * passing the fragment's handler. The answer comes back to handleMsg as message 1 (a JSON string)
  * or message 2 (a network error). A good answer is stored in ShouyeDataUtil's static fields, and
- * setAdapterData then binds every view from them. The click listeners read those same static lists
- * at click time by position, so views and lists must stay in step.
+ * setAdapterData then binds every view from them and keeps a copy of what it bound. The click
+ * listeners read those copies by position, so a tap always matches the row it lands on even when
+ * the static lists change or are cleared before the views are bound again.
  */
 package koa.android.demo.main.activity.fragment;
 
@@ -104,6 +105,16 @@
     NewAdapter newAdapter = null;
 
     /**
+     * Copies of the static data as last bound to the views. The click listeners index these rather
+     * than ShouyeDataUtil, whose lists can be cleared by a refresh or replaced by the app manager
+     * before the views are bound again.
+     */
+    private List<BannerModel> boundBannerList = null;
+    private List<AppManageModel> boundAppList = null;
+    private ActivityModel boundActivityModel = null;
+    private List<NewModel> boundNewList = null;
+
+    /**
      * Created in initToolBarDialog, which initData calls, and used by the toolbar's right-button
      * listener below.
      */
@@ -163,14 +174,13 @@
         myAppGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position indexes ShouyeDataUtil.appList directly, so the grid rows must stay
-                // in the same order and count as appList. The "appAll" entry opens the app manager
-                // instead of an app.
-                // A failed reload leaves appList null while the old grid still shows.
-                if (ShouyeDataUtil.appList == null) {
+                // The position indexes the app list the grid was last bound from, so a tap opens
+                // the app shown under it even if ShouyeDataUtil.appList has changed or been
+                // cleared since. The "appAll" entry opens the app manager instead of an app.
+                if (boundAppList == null || position < 0 || position >= boundAppList.size()) {
                     return;
                 }
-                AppManageModel appManageModel = ShouyeDataUtil.appList.get(position);
+                AppManageModel appManageModel = boundAppList.get(position);
                 if ("appAll".equals(appManageModel.getId())) {
                     Intent intent = new Intent(_context, AppManageActivity.class);
                     startActivityForResult(intent, 100);
@@ -183,9 +193,12 @@
         activity_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the model at click time, so a reload between binding and tapping opens the
-                // newer activity.
-                ActivityModel activityModel = ShouyeDataUtil.activityModel;
+                // Reads the model the image was last bound from, so the tap opens the activity
+                // whose picture is shown.
+                ActivityModel activityModel = boundActivityModel;
+                if (activityModel == null) {
+                    return;
+                }
                 WxAppUtil.openWxMiniProgram(_context, activityModel.getAppId(), activityModel.getActivitiesId(), activityModel.getActivityUrl());
             }
         });
@@ -193,9 +206,12 @@
         news_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position indexes newList directly, which lines up because NewAdapter is
-                // built from that same list.
-                NewModel newModel = ShouyeDataUtil.newList.get(position);
+                // The position indexes the news list the adapter was last built from, so the tap
+                // opens the row shown even after a refresh has cleared ShouyeDataUtil.newList.
+                if (boundNewList == null || position < 0 || position >= boundNewList.size()) {
+                    return;
+                }
+                NewModel newModel = boundNewList.get(position);
                 WebViewUtil.startActivity2(_context, HttpUrlNoaH5.getNewItem(LoginCacheUtil.getKcpToken(_context),
                         LoginCacheUtil.getToken(_context),
                         LoginCacheUtil.getUserId(_context),
@@ -314,9 +330,12 @@
         banner.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // The position indexes bannerList, matching the image URL list that setAdapterData
-                // builds in the same order.
-                BannerModel bannerModel = ShouyeDataUtil.bannerList.get(position);
+                // The position indexes the banner list the images were last built from, matching
+                // the image URL list that setAdapterData builds in the same order.
+                if (boundBannerList == null || position < 0 || position >= boundBannerList.size()) {
+                    return;
+                }
+                BannerModel bannerModel = boundBannerList.get(position);
                 WebViewUtil.startActivity2(_context, HttpUrlNoaH5.getNewItem(LoginCacheUtil.getKcpToken(_context),
                         LoginCacheUtil.getToken(_context),
                         LoginCacheUtil.getUserId(_context),
@@ -332,12 +351,30 @@
         banner.setClipToOutline(true);
     }
 
+    /**
+     * Rebuilds the grid from ShouyeDataUtil.appList and keeps a copy of that list for the grid's
+     * click listener. Does nothing while appList is null, so the grid keeps what it showed before.
+     */
+    private void bindAppGrid() {
+        if (ShouyeDataUtil.appList == null) {
+            return;
+        }
+        boundAppList = new ArrayList<>(ShouyeDataUtil.appList);
+        // Maps the "appIcon" and "appName" keys of each grid row onto the two item views, one
+        // row per entry from getAppGridDataList.
+        myAppGridAdapter = new SimpleAdapter(getActivity(), ShouyeDataUtil.getAppGridDataList(getContext()), R.layout.shouye2_myapp_list_item,
+                new String[]{"appIcon", "appName"}, new int[]{R.id.appIcon, R.id.appName});
+        myAppGrid.setAdapter(myAppGridAdapter);
+        myAppGridAdapter.notifyDataSetChanged();
+    }
+
     private void setAdapterData() {
         // Each section binds only when its data is non-null, so partial data still shows. A
-        // missing section keeps whatever it showed before.
+        // missing section keeps whatever it showed before, together with its bound copy.
         if (ShouyeDataUtil.bannerList != null) {
+            boundBannerList = new ArrayList<>(ShouyeDataUtil.bannerList);
             List<String> banners = new ArrayList<>();
-            for (BannerModel bannerModel : ShouyeDataUtil.bannerList) {
+            for (BannerModel bannerModel : boundBannerList) {
                 // Each image URL goes through getNewPicDownUrl with the KCP token, keeping index i
                 // in banners tied to bannerList entry i.
                 banners.add(HttpUrlNoa.getNewPicDownUrl(LoginCacheUtil.getKcpToken(_context), bannerModel.getHeadUrl()));
@@ -348,23 +385,19 @@
             banner.start();
         }
 
-        if (ShouyeDataUtil.appList != null) {
-            // Maps the "appIcon" and "appName" keys of each grid row onto the two item views, one
-            // row per entry from getAppGridDataList.
-            myAppGridAdapter = new SimpleAdapter(getActivity(), ShouyeDataUtil.getAppGridDataList(getContext()), R.layout.shouye2_myapp_list_item,
-                    new String[]{"appIcon", "appName"}, new int[]{R.id.appIcon, R.id.appName});
-            myAppGrid.setAdapter(myAppGridAdapter);
-            myAppGridAdapter.notifyDataSetChanged();
-        }
+        bindAppGrid();
 
         if (ShouyeDataUtil.activityModel != null) {
+            boundActivityModel = ShouyeDataUtil.activityModel;
             activity_lr.setVisibility(View.VISIBLE);
             // Loads the head URL as given, unlike banner images, which go through
             // getNewPicDownUrl.
-            Glide.with(_context).load(ShouyeDataUtil.activityModel.getHeadUrl()).into(activity_img);
+            Glide.with(_context).load(boundActivityModel.getHeadUrl()).into(activity_img);
         }
 
         if (ShouyeDataUtil.newList != null) {
+            // The copy is taken from the same list the adapter is built from, so positions agree.
+            boundNewList = new ArrayList<>(ShouyeDataUtil.newList);
             newAdapter = new NewAdapter(_context, ShouyeDataUtil.newList);
             news_list.setAdapter(newAdapter);
         }
@@ -463,12 +496,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 matches the app-manager launch from the grid. A result is applied only
         // with RESULT_OK and a loaded model. The "appJson" extra replaces the user's applications,
-        // and setData recomputes the derived lists. The grid itself is rebuilt on the next
-        // setAdapterData call, for example from onStart.
+        // and setData recomputes the derived lists. The grid is rebuilt right away: the result
+        // arrives after onStart has already bound the grid from the old list, so waiting for the
+        // next setAdapterData would leave stale icons whose taps no longer match.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && ShouyeDataUtil.shouyeDataModel != null) {
             List<AppManageModel> appManageModels = JSONArray.parseArray(data.getStringExtra("appJson"), AppManageModel.class);
             ShouyeDataUtil.shouyeDataModel.setMyApplications(appManageModels);
             ShouyeDataUtil.setData();
+            bindAppGrid();
         }
     }
 }
